The three clock reports in DiagnosticsChecker can print a message that fits no single comparison: the "behind" and "equal" tests each take their own reading, so a tick between them changes the answer. The outcome is only printed, and the reports and date stamps always use the system clock, so none of this can be checked reliably. Each report should judge one pair of readings. Callers should be able to supply their own source of time for reports and stamps, with a missing one refused at construction, and get the outcome as a value. Existing construction keeps using the system clock.

The three report methods, reportClockJitter, reportTickStatus and reportClockOrder, share one shape. Each stores System.currentTimeMillis in start, then asks whether a new reading is below start, and if not, asks whether yet another new reading equals start. Whatever is left goes to the final branch, whose comment calls it normal clock drift. The two tests look like a three-way comparison of two numbers, but they compare start with two different numbers.

That gives wrong answers in both directions. Take readings of 1000, 1000 and 1001. The first test is 1000 below 1000, which is false, and the second is 1001 equal to 1000, which is also false, so the method takes the drift branch although the reading right after start had not moved. Take 1000, 1001 and 1000 instead, where the wall clock steps back by a millisecond between the last two readings. The first test fails, the second succeeds, and the no-drift branch runs although the clock demonstrably moved.

The second case also shows a lost backward step. The wall clock can be set back, and the skew branch exists to catch that, but a fall that happens after the second reading is never tested with less-than. It ends up as equality or as ordinary drift. No choice of two readings is perfect, but the branch picked should at least be the truth about one definite pair.

The cure is to take start and one further reading, keep both, and do all the comparing on those stored values. Less, equal and greater are then exhaustive and exclusive, and the final branch really means that the second reading is larger. The smallest version would be an extra local variable in each of the three methods. That repairs the logic but leaves three copies of it, and leaves a person with no dependable way to show that any copy works.

The lack of a handle is the other half of the problem. The readings come straight from a static system call, so a test cannot ask for a backward step without changing the machine's time, and the equal case depends on how fast the thread runs. The result only reaches the console as decoded text. I therefore want the source of readings to belong to the instance and the outcome to be something a caller can hold.

For the source I choose LongSupplier over java.time.Clock. Everything here works in milliseconds as a long, so a supplier of long is all that is needed. The default can be System::currentTimeMillis, the very call the reports make today, so there is no question of a different clock underneath. A test can hand in a lambda that walks through an array, while a Clock with scripted values would need a subclass. Anyone who already has a Clock can pass its millis method reference.

The no-argument constructor stays and delegates with the system reading, so existing construction compiles and gets the same time as before. The new constructor rejects null immediately. Without that, a null source would only surface when some report or stamp is first used, a long way from the mistake.

For the outcome I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, returned by a public method called observeClock. An int in the style of Long.compare would do the job, but then every caller has to remember which side was subtracted from which. The names also make the branches in the reports readable. I leave the reports returning void, because changing the return type of a public method would break callers compiled against the present signature, and probably some overriding subclass if there is one.

Each report calls observeClock once and picks its branch from the stored result. With 1000 and 1000 it now takes the no-drift branch, and a later 1001 is simply never read. With 1000 and 1001 it takes the final branch, whatever the clock does afterwards. With 1000 and 999 it takes the skew branch, as it does today. The visible differences are therefore the two mixed sequences above, and that no report takes a third reading.

The print statements stay where they are, one per branch in each method. It is tempting to fold the three methods into one shared printer, but each method owns its own decoded arguments, and I have no business assuming that their texts are interchangeable. Only the decision is shared, and sharing exactly that removes the duplicated mistake without touching any message or how it is decoded.

The stamp methods have to follow the same source, or an instance given a fixed time would report against one clock and stamp with another. There are eleven of them, from createStamp to snapshotStamp, each returning new Date(). They become a Date built from one reading of the instance's source. On the default source that is the same wall-clock millisecond that the empty Date constructor takes, and each call still allocates its own object, so mutating one result cannot leak into the next.

Two edge cases deserve a word. observeClock takes a fresh pair each time, so calling it and then calling a report gives two observations, and they can disagree; its comment should say so rather than let someone assume the report repeats the value just returned. And a supplied source may have state of its own, such as a script that advances on every call. Then the order of calls matters to that caller, and the source also has to be safe for threads if the instance is shared. The class only holds a final reference and adds no state beyond it.

Several comments become false with this and need rewriting: the header that says the class keeps no instance state, the description of up to three readings on reportClockJitter, the three-reading remark on reportTickStatus, the remark about a later third reading on reportClockOrder, and the two stamp comments that speak of the current time. The explanation of why a reading can fall below start is still useful, and it fits best on the BACKWARD constant.

A test should pin the decision with scripted sources: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and each observation consumes exactly two readings. Counting the readings taken by each report guards against a third one creeping back in. With a source fixed at 1000, every stamp method should return a Date whose getTime is 1000, and two results should be equal but not the same object. A null source should fail in the constructor. None of these checks needs to know what the decoded messages say.

@@ -1,35 +1,72 @@
 /*
- * Holds console diagnostics and keeps no instance state, so no call order is needed. Three methods
- * sample the wall clock and print one of three messages decoded by StringDecoder.decode, chosen by
- * how later readings compare with the first. Eight methods unconditionally throw a
- * RuntimeException wrapping an Exception with decoded text, and the static show methods each print
- * one decoded line. The rest return a fresh Date or run a ten-step loop.
+ * Holds console diagnostics. The only instance state is the source of millisecond readings, which
+ * is the system clock unless a caller supplies another, so no call order is needed beyond any that
+ * a supplied source imposes. observeClock takes two readings and returns how the second compares
+ * with the first; three methods make the same observation and print one of three messages decoded
+ * by StringDecoder.decode. Eight methods unconditionally throw a RuntimeException wrapping an
+ * Exception with decoded text, and the static show methods each print one decoded line. The rest
+ * return a Date built from one fresh reading or run a ten-step loop.
  */
 package com.renmeren.whqf.ui.diagnostics;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsChecker {
 
+    /**
+     * How the second of two consecutive clock readings compares with the first.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading is lower. On the system clock this occurs only if the time is set
+         * back between the readings, because currentTimeMillis follows the wall clock rather than
+         * a monotonic counter.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL,
+
+        /**
+         * The second reading is higher.
+         */
+        FORWARD
+    }
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from System.currentTimeMillis.
+     */
     public DiagnosticsChecker() {
-    }
-
-    /**
-     * Reads System.currentTimeMillis up to three times: the first is start, the second is tested
-     * with < and, only if that fails, a third is tested with ==. With start 1000, readings 1000
-     * then 1000 take the equal branch, but 1000 then 1001 reach the last branch, so the two tests
-     * never compare the same reading.
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings, for the clock reports and the stamps alike, from the given source. It is
+     * asked anew for every reading and must return milliseconds since the epoch.
+     */
+    public DiagnosticsChecker(LongSupplier millisSource) {
+        this.millisSource=Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Prints the message for one observeClock outcome. Readings 1000 then 1000 take the no-drift
+     * branch and 1000 then 1001 the last one; both tests look at the same pair, so a tick between
+     * the tests cannot change the choice.
      */
     public void reportClockJitter() {
-        long start=System.currentTimeMillis();
-        // A reading below start occurs only if system time is set back between the calls, because
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis()<start) {
+        ClockMovement movement=observeClock();
+        if (movement==ClockMovement.BACKWARD) {
             // clock skew
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==start) {
+        } else if (movement==ClockMovement.STILL) {
             // no drift
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -72,15 +109,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockJitter, so the chosen message can
-     * change between two back-to-back calls.
+     * Makes the same observation as reportClockJitter on a fresh pair of readings, so the chosen
+     * message can change between two back-to-back calls.
      */
     public void reportTickStatus() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        ClockMovement movement=observeClock();
+        if (movement==ClockMovement.BACKWARD) {
             // clock skew
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==start) {
+        } else if (movement==ClockMovement.STILL) {
             // no drift
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -90,15 +127,15 @@
     }
 
     /**
-     * The equal branch needs the second and third readings to fall in start's millisecond; a later
-     * third reading falls through to the final branch.
+     * The no-drift branch needs both readings to fall in the same millisecond; a higher second
+     * reading goes to the final branch.
      */
     public void reportClockOrder() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        ClockMovement movement=observeClock();
+        if (movement==ClockMovement.BACKWARD) {
             // clock skew
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==start) {
+        } else if (movement==ClockMovement.STILL) {
             // no drift
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -138,11 +175,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds; Date is mutable, so
-     * a caller changing it does not affect later calls.
+     * Each call allocates a new Date holding one fresh reading of the time source; Date is
+     * mutable, so a caller changing it does not affect later calls.
      */
     public Date createStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void pauseCycles() {
@@ -150,7 +187,7 @@
     }
 
     public Date makeStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void stallLoop() {
@@ -158,19 +195,19 @@
     }
 
     public Date buildStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date provideStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date fetchStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date issueStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void holdLoop() {
@@ -178,11 +215,11 @@
     }
 
     public Date supplyStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date generateStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void delayLoop() {
@@ -198,7 +235,7 @@
     }
 
     public Date makeInstant() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void holdCycles() {
@@ -210,14 +247,30 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * Like every stamp method here, it returns a separate object, so two results compare equal
-     * only when taken in the same millisecond.
+     * only when the time source gives the same millisecond for both.
      */
     public Date snapshotStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Takes exactly two readings and tells how the second compares with the first. Every call
+     * takes a new pair, so a report made afterwards can come to a different outcome.
+     */
+    public ClockMovement observeClock() {
+        long start=millisSource.getAsLong();
+        long next=millisSource.getAsLong();
+        if (next<start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (next==start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 }
